A report sent from the info dialog does not reliably describe that dialog. The vehicle never reaches Crashlytics, even when the dialog was opened with one. The latest live departure values, meaning the active state and the times of the last location sent and received, are left out too. Details of a route or departure from an earlier report can also stay attached to a later one that has neither. Each report should carry the community, route, departure, vehicle and live values of its own dialog, with empty values for whatever that dialog lacks, so that support can trust what it reads.

A report is only useful if whoever opens the event can tell which screen it came from. The user types a short message, and everything else has to come from the custom keys. So the question for each thing the dialog was given is whether its key is present and whether it belongs to this report. At the moment the answer is no on both counts for some of them.

The first gap is plain omission. sendReport writes "community", "route", "typeDeparture" and "departure", then goes straight on to "message". The class also holds a vehicle field of type PBVehicle, next to the other three models, and nothing in this stretch sends it. ReportAppInfoActivity opens the dialog with a community, a route, a null departure and a vehicle, so every report from there loses one of the things it was opened with.

The second gap is the live data. updateEventSocket turns each incoming value into row text and then forgets it. If the complaint is that locations are not going out, the most telling fact is when the last one was sent, and that exists only as the text of a TextView. I need to remember the latest accepted value per key so that it is still there when the report is built.

The third problem is subtler. Crashlytics custom keys are not tied to one event: once set, a key accompanies later events in the same session until it is overwritten. The present code writes "route" only when route is not null, and the departure keys only inside departure?.let. A report without a departure therefore does not say that there is none. It silently inherits whatever an earlier report left behind.

A concrete case shows it. Suppose one dialog has a departure with odd set to true, and its report writes "typeDeparture" as "odd". Later in the same session a dialog with a null departure sends another report. Today the departure block is skipped, so the second event still carries "odd" and the old departure JSON. With the new code the second report writes an empty "typeDeparture" and an empty "departure", and the reader sees correctly that there was none.

My way out is to write every section key on every report and use an empty string for what is absent. The alternative is to clear the keys after recordException, but that ties correctness to a cleanup step that has to run each time, and it strips context from a crash that follows shortly after. Overwriting just before recording keeps everything in one direction: whatever the session held before, the keys are right when the event is recorded.

For the models I put that rule in one small function that takes a key and a nullable model and writes either the JSON or an empty string. Community, route, departure and vehicle all go through it, so none of them can fall back to being skipped. The community lookup keeps its precedence: the object that was passed wins, otherwise the route id goes to utils.getCommunityFirst. If that lookup yields null, today's code stores the text "null" from Gson. The new code stores an empty value, which matches the other absent sections.

For the live values I keep a map from the broadcast key to the raw string. I store the value in the same let block that sets the row text, right after the text is set. That placement matters. For the two location keys, value.toLong() runs first and throws on something like "abc", and the surrounding catch swallows it, so neither the row nor the map changes. The report then holds the last good value, just as the row does. It also means that anything in the map under a location key has already parsed as a number, so converting it again later is safe.

Reading the text back from the three TextViews would avoid the map, but it is a poor source. It contains a translated label, a translated yes or no, and an hour with no date. Someone reading reports from devices in several languages would have to decode each one. A value recorded near midnight would also be ambiguous about the day.

So the report gets its own form. The active state becomes "true" only when the raw value is exactly "1" and "false" otherwise, which is the same test the row uses. Locations are written with date, time and zone offset, in Locale.ROOT so the digits do not depend on the device language. For example, "1700000000000" under "locationSend" on a device set to UTC updates the row today and adds nothing to the report. With the change, "departureLastLocationSend" also reads "2023-11-14 22:13:20 +0000". The raw milliseconds would be just as exact, but they are unfriendly to read in a console.

Live values only make sense next to a departure. updateEventSocket does not check the departure field, so a broadcast can fill the map in a dialog that was opened without one. The report function therefore ignores the map when departure is null and writes the three live keys empty. When there is a departure but no location has arrived yet, the missing entry gives an empty string as well, which is an honest answer.

The names of the live keys in the report need some care, because custom keys share one flat namespace. A bare "active" would say little beside "community" and "message", so each one gets a name starting with "departure". The pairing lives in a single private map in the companion, beside the existing constants, and the report loops over it. The existing key names and the "odd", "scheduled" and "regular" values stay as they are, since saved searches may well rely on them.

There are two limits to keep in mind. Crashlytics caps the size of a custom value, so a large vehicle JSON may be cut, which is already a risk for the community and route JSON. Gson also has to be able to serialize PBVehicle. It is probably a plain model like its siblings, but that should be checked on a real vehicle, because an exception there would stop the report before recordException.

Tests should pin down the keys as they stand when the exception is recorded. One case sends a report with an odd departure and then one without any, and expects "typeDeparture", "departure" and the three live keys to be empty the second time. Another opens the dialog with a vehicle and expects its JSON. A third pushes a valid "locationSend" followed by "abc" and expects the first time to survive. A last one pushes "0" for "active" and expects "false".

@@ -78,6 +78,13 @@
     private var departure: PBDeparture? = null
     private var vehicle: PBVehicle? = null
 
+    /**
+     * Raw value behind each live departure row, by broadcast key. It is written only once the row
+     * has been updated, so it never holds a value that the row rejected, and it is read when a
+     * report is sent.
+     */
+    private val liveDepartureValues: MutableMap<String, String> = mutableMapOf()
+
     companion object {
         /**
          * Used as the log tag and as the Crashlytics breadcrumb written by sendReport.
@@ -95,6 +102,16 @@
          * on it.
          */
         const val UPDATE_ACTION = "UPDATE_ACTION"
+
+        /**
+         * Crashlytics custom key under which each live departure value is reported. The names
+         * start with "departure" because all custom keys share one flat namespace.
+         */
+        private val LIVE_REPORT_KEYS = mapOf(
+            ACTIVE to "departureActive",
+            LOCATION_SEND to "departureLastLocationSend",
+            LOCATION_RECEIVED to "departureLastLocationReceived"
+        )
 
         /**
          * Every argument defaults to null, so a caller passes only the sections it wants shown.
@@ -479,6 +496,8 @@
                         // Only the exact string "1" means active; any other value, such as "0" or
                         // "true", shows no.
                         it.text = utils.fromHtml(setFormatHtml(text, getYesOrNo(value == "1")))
+                        // Kept raw, because the report must not depend on the device language.
+                        liveDepartureValues[ACTIVE] = value
                     }
                 }
                 LOCATION_SEND -> {
@@ -488,6 +507,7 @@
                     binding?.departureLastLocationSend?.let {
                         val text = (context ?: requireContext()).getString(R.string.submitted_location)
                         it.text = utils.fromHtml(setFormatHtml(text, hour))
+                        liveDepartureValues[LOCATION_SEND] = value
                     }
                 }
                 LOCATION_RECEIVED -> {
@@ -495,6 +515,7 @@
                     binding?.departureLastLocationReceived?.let {
                         val text = (context ?: requireContext()).getString(R.string.location_received)
                         it.text = utils.fromHtml(setFormatHtml(text, hour))
+                        liveDepartureValues[LOCATION_RECEIVED] = value
                     }
                 }
             }
@@ -529,28 +550,21 @@
             FirebaseCrashlytics.getInstance().setCustomKey("lastLocation", gson.toJson(it))
         }
 
+        // Crashlytics keeps custom keys from one event to the next, so the keys of all four
+        // sections are written on every report, and are left empty for a section this dialog
+        // doesn't have.
         // When no community object was passed, the route id is given to utils.getCommunityFirst
         // and the result is serialized instead.
-        val communityId = route?.id ?: ""
-        if (community != null) {
-            FirebaseCrashlytics.getInstance().setCustomKey("community", gson.toJson(community))
-        } else if (communityId.isNotEmpty()) {
-            FirebaseCrashlytics.getInstance().setCustomKey("community", gson.toJson(utils.getCommunityFirst(communityId)))
-        }
-
-        if (route != null) {
-            FirebaseCrashlytics.getInstance().setCustomKey("route", gson.toJson(route))
-        }
-
-        departure?.let {
-            // Uses the same precedence as the dialog's type row: odd, then scheduled, then
-            // regular.
-            val type = if (departure?.odd == true) "odd"
-            else if (departure?.scheduled == true) "scheduled"
-            else "regular"
-            FirebaseCrashlytics.getInstance().setCustomKey("typeDeparture", type)
-            FirebaseCrashlytics.getInstance().setCustomKey("departure", gson.toJson(departure))
-        }
+        val routeId = route?.id ?: ""
+        val reportedCommunity: Any? = when {
+            community != null -> community
+            routeId.isNotEmpty() -> utils.getCommunityFirst(routeId)
+            else -> null
+        }
+        setModelReportKey("community", reportedCommunity)
+        setModelReportKey("route", route)
+        setDepartureReportKeys()
+        setModelReportKey("vehicle", vehicle)
 
         // All custom keys are set before recordException so that they travel with this event.
         FirebaseCrashlytics.getInstance().setCustomKey("message", message)
@@ -572,6 +586,59 @@
         CustomToast.showText(requireContext(), text)
 
     /**
+     * Stores a section's model as JSON. A null model is stored as an empty value instead of being
+     * skipped, so that the model of an earlier report doesn't stay attached to this one.
+     */
+    private fun setModelReportKey(key: String, model: Any?) {
+        val json = if (model == null) "" else gson.toJson(model)
+        FirebaseCrashlytics.getInstance().setCustomKey(key, json)
+    }
+
+    /**
+     * Stores the departure, its type and its live values; all of them are empty when the dialog
+     * has no departure.
+     */
+    private fun setDepartureReportKeys() {
+        // Uses the same precedence as the dialog's type row: odd, then scheduled, then regular.
+        val type = when {
+            departure == null -> ""
+            departure?.odd == true -> "odd"
+            departure?.scheduled == true -> "scheduled"
+            else -> "regular"
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey("typeDeparture", type)
+        setModelReportKey("departure", departure)
+
+        LIVE_REPORT_KEYS.forEach { (liveKey, reportKey) ->
+            FirebaseCrashlytics.getInstance().setCustomKey(reportKey, getLiveReportValue(liveKey))
+        }
+    }
+
+    /**
+     * Gives a live value in a form that doesn't depend on the device language: "true" or "false"
+     * for ACTIVE, and a full date for the two locations.
+     */
+    private fun getLiveReportValue(liveKey: String): String {
+        // Broadcasts are also received without a departure, but then they describe nothing that
+        // this dialog shows.
+        val value = if (departure == null) null else liveDepartureValues[liveKey]
+        return when {
+            value == null -> ""
+            liveKey == ACTIVE -> (value == "1").toString()
+            // toLong can't fail here, because updateEventSocket parsed the value before storing it.
+            else -> reportDateFormat.format(Date(value.toLong()))
+        }
+    }
+
+    /**
+     * Unlike hourFormat it includes the day and the zone offset, since a report may be read much
+     * later and in another time zone.
+     */
+    private val reportDateFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT)
+    }
+
+    /**
      * Lazy because it is first needed only when a report is sent.
      */
     private val gson: Gson by lazy { Gson() }
